The provider hands out a URI for each row it creates, built from the table's content URI and the new row id, but it does not accept that URI afterwards. Only the two list URIs are recognised, so reading, updating, deleting or asking the type of one thread or one file by its own URI throws. Callers have to take the id apart and write their own condition. Row URIs for both tables should work for all four operations, combined with any selection the caller passes. List URIs must behave as they do now, and inserting stays list-only.

The gap shows when I put the insert branch next to the matcher. On success, insert builds its result with ContentUris.withAppendedId from DownThreadContract.CONTENT_URI and rowId, so the caller receives a URI naming exactly one row. The static block, however, registers only the two LIST_PATH values, with codes 100 and 200. A path with one more segment matches neither, and the class comment says that every operation throws for any other URI.

So the provider issues addresses that it refuses to take back. A caller who has just created a download row and wants to change its progress must extract the id, go back to the list URI and write a condition on _id. That is clumsy for a provider whose rows each describe one thread or one file, because working on a single row is the ordinary case here.

There is also a sign in fillQueryInfo that this was meant to exist. When where is not empty, it tests !TextUtils.isEmpty(null), which is always false, and guards a branch that joins null with " AND (" and the caller's condition. That branch can never run, and if it did it would produce text starting with the word null. It has the shape of a join between a condition taken from the URI and one taken from the caller, with the first half absent.

The plan is therefore to register each list path followed by "/#" under codes 101 and 201, and to let those codes choose the same table as 100 and 200. The "#" in a UriMatcher stands for a run of digits, which is what an appended row id looks like. Numbering each row code right after its list code keeps the scheme easy to read, and I keep plain numbers in the switches because that is how they are already written.

The condition itself goes into one helper, limitToRow, which takes the URI, the match code and the caller's where. For a list code it returns where, with an empty string turned into null, which is precisely what fillQueryInfo computes today. For a row code it returns "_id = " plus the id, followed by the caller's condition in brackets if there is one. fillQueryInfo and query both use it, so the rule lives in one place.

Take a row URI ending in /7 on the down_info path, with no selection. Today the matcher yields -1, fillQueryInfo reaches its default branch and throws UnsupportedOperationException with "Unknown or unsupported URL: " and the URI. With the new code the match is 201, params.table is "down_info" and params.selection is "_id = 7". The same URI given to query throws IllegalStateException today; afterwards the builder gets the down_info table and the same "_id = 7".

Now the same URI with the selection "complete < ? OR file_size = ?" and two arguments. The result is "_id = 7 AND (complete < ? OR file_size = ?)". The brackets matter: AND binds tighter than OR in SQL, so without them the second half would match rows other than 7, and a delete could remove them. For contrast, a list URI with "url = ?" gives "url = ?" both before and after.

I write the id into the text and do not bind it as an argument. Binding would mean building a longer argument array with the id at the front, and every operation would have to do that in step with the selection. ContentUris.parseId returns a long, so the text only ever receives a number, and the caller's question marks continue to line up with the caller's own array. No signature has to change for this.

I consider sending query through fillQueryInfo as well, since it already picks a table and a selection. I decide against it. That method writes into a QueryParams object that is passed to it and probably shared under a lock, and a read has no reason to take part in that. It also throws a different exception type for unknown URIs than query does, and anyone catching the present one should not be surprised. Sharing only limitToRow avoids both problems.

getType needs a proper answer too, because Android separates directory types from item types. The contracts form their CONTENT_TYPE from ContentResolver.CURSOR_DIR_BASE_TYPE, a slash, the authority, a dot and the table name. A small rowType helper uses the same pattern with CURSOR_ITEM_BASE_TYPE, so the two types for a table differ only in that prefix. I build it in the provider so that the contract classes need no change, and the existing directory types stay as they are.

Insert keeps accepting list URIs only. A row URI names a row by an id that the database assigns itself, so inserting at one has no clear meaning, and refusing it is the honest result. I say so in the class comment, and I add a note beside the insert code that the returned URI carries the row code, since that is the link that makes the whole feature useful.

Some odd ids deserve a thought. An id with no row, such as 0, matches and simply selects nothing, so a query gives an empty cursor. A segment like -1 or abc is not all digits, so it is still unregistered and still throws. A run of digits too long for a long does match "#", and then parseId throws NumberFormatException where the condition is built. That is still a refusal, and no row can have such an id, so I add no special handling. getType never parses the id and just reports the row type.

On notification I leave things alone. A cursor from a row URI registers that row URI, just as a list cursor registers the list URI, because query passes on whatever uri it was given. Making updates and deletes signal observers is a separate decision: progress is probably written often, and waking every open list on each write could cost existing screens something they do not expect. It should not slip in with row addressing.

Tests should begin with the round trip: insert into each table, then query, update and delete through the returned URI, and check that a second row is untouched. This also settles the one thing I assume, that CONTENT_URI in each contract ends in its LIST_PATH, which is probably so but has to be checked. Further cases should cover an OR selection with arguments on a row URI, an empty selection on both kinds, the item and directory types from getType, and insert on a row URI still throwing.

@@ -1,15 +1,18 @@
 /*
  * Content provider over two SQLite tables: down_thread holds per-thread start and end positions
  * and progress, and down_info holds per-file totals, with both matched by url. A UriMatcher maps
- * each table's list path to code 100 or 200. Every operation switches on that code to pick its
- * table and throws for any other URI. Queries register their URI for change notification, and
- * successful inserts notify it. The trigger made by createTriggers keeps down_info.complete equal
+ * each table's list path to code 100 or 200, and the list path followed by a row's _id to code
+ * 101 or 201. Every operation switches on that code to pick its table and throws for any other
+ * URI. query, update, delete and getType take both kinds of URI, while insert takes list URIs
+ * only. Queries register their URI for change notification, and successful inserts notify the
+ * list URI they were given. The trigger made by createTriggers keeps down_info.complete equal
  * to the sum of complete over the down_thread rows with the same url, after every down_thread
  * update.
  */
 package com.lorvatia.download.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,6 +51,10 @@
 	static {
 		URI_MATCHER.addURI(AUTHORITY, DownThreadContract.LIST_PATH, 100);
 		URI_MATCHER.addURI(AUTHORITY, DownInfoContract.LIST_PATH, 200);
+		// "#" stands for a run of digits, so these two take the list path plus a row id, which is
+		// the form of the URIs that insert returns.
+		URI_MATCHER.addURI(AUTHORITY, DownThreadContract.LIST_PATH + "/#", 101);
+		URI_MATCHER.addURI(AUTHORITY, DownInfoContract.LIST_PATH + "/#", 201);
 	}
 
 	/**
@@ -105,16 +112,53 @@
 	}
 
 	/**
-	 * Sets params.table from the match code and params.selection from where. A null or empty where
-	 * becomes a null selection, which matches every row.
+	 * Combines the caller's where with the row that the URI names. A list URI adds nothing, so
+	 * where comes back as it is, or as null when it is empty. A row URI gives "_id = n", followed
+	 * by the caller's where if there is one.
+	 */
+	private static String limitToRow(Uri uri, int match, String where) {
+		if (TextUtils.isEmpty(where))
+			where = null;
+
+		switch (match) {
+			case 101:
+			case 201: {
+				// The id is written into the text and not bound, so the caller's placeholders
+				// still line up with the caller's own arguments.
+				String row = "_id = " + ContentUris.parseId(uri);
+				if (where == null)
+					return row;
+				// The brackets keep an OR in where from reaching other rows.
+				return row + " AND (" + where + ")";
+			}
+			default: {
+				return where;
+			}
+		}
+	}
+
+	/**
+	 * MIME type of a single row of the table. It differs from the contract's CONTENT_TYPE only in
+	 * its base type, which is the item one here and the directory one there.
+	 */
+	private static String rowType(String tableName) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "." + tableName;
+	}
+
+	/**
+	 * Sets params.table from the match code and params.selection from where and, for a row URI,
+	 * from the row id. On a list URI a null or empty where becomes a null selection, which matches
+	 * every row.
 	 */
 	private void fillQueryInfo(Uri uri, int match, String where, QueryParams params) {
 		switch (match) {
-			case 100: {
+			case 100:
+			case 101: {
 				params.table = "down_thread";
 				break;
 			}
-			case 200: {
+			case 200:
+			case 201: {
 				params.table = "down_info";
 				break;
 			}
@@ -123,13 +167,7 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(where))
-			if (!TextUtils.isEmpty(null))
-				params.selection = null + " AND (" + where + ")";
-			else
-				params.selection = where;
-		else
-			params.selection = null;
+		params.selection = limitToRow(uri, match, where);
 	}
 
 	static void createTriggers(SQLiteDatabase database) {
@@ -167,8 +205,16 @@
 				type = DownThreadContract.CONTENT_TYPE;
 				break;
 			}
+			case 101: {
+				type = rowType(DownThreadContract.TABLE_NAME);
+				break;
+			}
 			case 200: {
 				type = DownInfoContract.CONTENT_TYPE;
+				break;
+			}
+			case 201: {
+				type = rowType(DownInfoContract.TABLE_NAME);
 				break;
 			}
 			default: {
@@ -194,6 +240,8 @@
 			case 100: {
 				// thread_id is the null-column hack, which lets an empty ContentValues still
 				// insert a row. On failure insert returns -1, which leaves resolver null.
+				// On success resolver is a row URI (code 101 here, 201 below), which callers can
+				// pass back to query, update, delete and getType.
 				rowId = database.insert(DownThreadContract.TABLE_NAME, "thread_id", values);
 				if (rowId > 0) {
 					resolver = ContentUris.withAppendedId(DownThreadContract.CONTENT_URI, rowId);
@@ -233,12 +281,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-		switch (URI_MATCHER.match(uri)) {
-			case 100: {
+		int match = URI_MATCHER.match(uri);
+		switch (match) {
+			case 100:
+			case 101: {
 				qBuilder.setTables(DownThreadContract.TABLE_NAME);
 				break;
 			}
-			case 200: {
+			case 200:
+			case 201: {
 				qBuilder.setTables(DownInfoContract.TABLE_NAME);
 				break;
 			}
@@ -248,8 +299,10 @@
 		}
 
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Passes selection and arguments to the builder unchanged; query has no fillQueryInfo
-		// step.
+		// Narrows the selection when the URI names a row. The arguments go to the builder
+		// unchanged, since limitToRow adds no placeholder. query does not use fillQueryInfo, so it
+		// needs no lock on QUERY_INFO.
+		selection = limitToRow(uri, match, selection);
 		Cursor cursor = qBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 
 		// Lets the returned cursor be notified when insert signals a change on the same URI.
